Asking for several permissions at once is awkward to handle. The array form of checkAndRequestPermission does not say whether everything is already granted, in which case no callback ever follows. Once the user answers, each refusal arrives as its own callback, so two permanent refusals lead naturally to two non-cancelable settings dialogs on top of each other. An interrupted request produces nothing at all.

Callers should be able to learn the state up front, get the answer to a request as one sorted whole, including interruption, and explain several permissions in a single dialog. Existing callbacks and single-permission dialogs must behave as they do now.

The class treats a request for several permissions as a handful of unrelated single ones, and that shows at each stage: before the request, when the answer arrives, and when the user has to be sent to settings. I want the whole request to be something a caller can hold and ask questions of, without disturbing anyone who uses the per-permission callbacks.

The first gap is the array form of checkAndRequestPermission. It narrows the array to what is missing, sends a request if anything remains, and returns void. Its own comment admits the problem: when everything is granted, nothing is sent, no callback follows, and the caller finds out only by checking again. Code that waits for onPermissionGranted before opening a camera would wait forever on a device where both permissions are already on.

Returning a boolean closes that gap: true when nothing is missing, false once a request has gone out. Source that calls the method as a statement compiles unchanged, because a discarded result is legal. Anything already compiled against the void signature needs recompiling, which is normal inside one app. An empty input array yields true, since nothing is missing from it.

The second gap is the answer. onRequestPermissionResult fires onPermissionGranted once if every entry is granted, and otherwise walks the results and calls back for each denial. That is fine for one permission. For two it leaves the caller to collect calls without knowing which one is the last, so the obvious implementation acts on each call separately.

Take permissions CAMERA and ACCESS_FINE_LOCATION with both results denied and "don't ask again" chosen for both. Today onPermissionmanentlyDenied runs twice. If it calls rationaleDialog, which is its natural use, two dialogs are created, each with setCancelable(false) and only a settings button. The user must get through both to say one thing.

I add resolvePermissionResult, which returns a PermissionResult with three lists: granted, denied and permanentlyDenied. For the same input it gives an empty granted list, an empty denied list, and both names in permanentlyDenied, in request order. The caller makes one decision from that. With results granted and denied for the same pair, and a plain refusal, granted holds CAMERA, denied holds ACCESS_FINE_LOCATION, and isAllGranted is false.

I considered a second callback interface, or another method on PermissionCheckCallBack. Adding an abstract method there would break every implementer, and a default method depends on the build's language settings, which I would have to check. A returned value needs neither, and the caller already sits inside the system callback with all three arguments in hand, so there is nothing asynchronous left to deliver.

Interruption needs a state of its own. An empty grantResults array currently falls through the length check and the caller hears nothing. In the new form all three lists stay empty and isInterrupted returns true. I also make isAllGranted require a non-empty granted list, since merely having no denials would report an interrupted request as success. onRequestPermissionResult keeps its silence in that case, because an extra callback would be a surprise to present implementers.

I do not want two copies of the sorting rule, so onRequestPermissionResult now builds a PermissionResult and reads its verdicts from it. The loop over grantResults stays, which matters for order: walking the denied list and then the permanent one would regroup callbacks for a mixed answer. With a permanent refusal first and a plain one second, the permanent callback still comes first. The one internal difference is that judgePermission is consulted for all denials before the first callback, not between callbacks. I see no effect from that, as the user's choice is already made by then.

The cast to Activity is a constraint I leave alone. The sorting consults judgePermission only for entries that are not granted, exactly as before, so an all-granted answer still never reaches that check. The new method indexes permissions by the position in grantResults, relying on the platform's pairing of the two arrays. The old loop relied on it for denied entries only; now granted ones are read too, which is harmless for arrays passed straight from the system.

The last gap is the dialog. rationaleDialog takes a single permission and picks one of three messages. I add a form that takes a list, so permanentlyDenied can be handed over directly, and let the single form wrap its argument and delegate. The texts have to come from the string resources the class already uses, so I join them, one per line. CAMERA plus ACCESS_FINE_LOCATION gives the camera text, a line break, then the location text, in one dialog.

Two permissions without a text of their own would both resolve to ang_open_permission, and repeating a generic sentence looks like a bug. Collecting resource ids in a LinkedHashSet drops repeats while keeping the order. I fetch the text with getText and append it to a SpannableStringBuilder, because getString would lose any styling the resource carries, whereas setMessage with a resource id keeps it. For a single permission the message therefore reads the same as now.

An empty list shows no dialog. There is nothing to explain, and a non-cancelable dialog with a blank message would be a trap. It also means a caller can pass permanentlyDenied without guarding it first. A null permission in the single form still fails with a NullPointerException at the equals call, only three levels further down. The lists in PermissionResult are wrapped as unmodifiable, since they are public fields and a caller should not be able to alter an answer after the fact.

Tests should pin down the boolean for all granted and for one missing, the three-way sorting of a mixed answer, and the empty answer, where isInterrupted is true and isAllGranted is false. On the older path they should check that a mixed refusal still calls back in request order and that an empty answer still calls nothing. For the dialog I would check one message for two different permissions, no repeat of the generic text, and no dialog for an empty list.

@@ -2,7 +2,8 @@
  * Checks runtime permissions, asks for the missing ones, and sorts the user's answers into
  * granted, denied, or denied with "don't ask again". A caller first runs
  * checkAndRequestPermission; the system's answer reaches the Activity's permission-result
- * callback, which passes it to onRequestPermissionResult with a PermissionCheckCallBack. After a
+ * callback, which passes it to onRequestPermissionResult with a PermissionCheckCallBack, or to
+ * resolvePermissionResult to get one PermissionResult for the whole request. After a
  * permanent denial, rationaleDialog explains the need and startAppSetting opens the app's system
  * settings page, where the permission can still be turned on. Requests and the rationale check
  * cast the Context to Activity, so callers must pass an Activity.
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -26,7 +28,10 @@
 import com.bytedance.applog.tracker.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限处理工具类
@@ -60,6 +65,44 @@
          * 用户点了拒绝并不再提醒时调用
          */
         void onPermissionmanentlyDenied(String permission);
+    }
+
+    /**
+     * 一次权限请求的整体结果,各列表保持请求时的顺序且不可修改
+     */
+    public static final class PermissionResult {
+        /**
+         * 用户授权的权限
+         */
+        public final List<String> granted;
+        /**
+         * 用户拒绝,但可以再次请求的权限
+         */
+        public final List<String> denied;
+        /**
+         * 用户拒绝并不再提醒的权限
+         */
+        public final List<String> permanentlyDenied;
+
+        private PermissionResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        /**
+         * @return 请求是否被中断,即系统没有返回任何结果
+         */
+        public boolean isInterrupted() {
+            return granted.isEmpty() && denied.isEmpty() && permanentlyDenied.isEmpty();
+        }
+
+        /**
+         * @return 请求的权限是否全部通过,请求被中断时为false
+         */
+        public boolean isAllGranted() {
+            return !granted.isEmpty() && denied.isEmpty() && permanentlyDenied.isEmpty();
+        }
     }
 
     /**
@@ -87,16 +130,45 @@
      * @param context     Context
      * @param permissions 需要检查的权限数组
      * @param requestCode 失败时调用的权限请求码
-     */
-    public static void checkAndRequestPermission(Context context, String[] permissions, int requestCode) {
+     * @return 权限是否全部通过
+     */
+    public static boolean checkAndRequestPermission(Context context, String[] permissions, int requestCode) {
         // Only permissions not yet granted are requested; if all are granted nothing is sent and
-        // no callback follows, and this overload returns nothing, so the caller learns that only
-        // by checking again.
+        // no callback follows, so the caller must go on by itself when this returns true.
         permissions = checkPermission(context, permissions);
         if (permissions.length > 0) {
             // 当前没有权限
             requestPermission(context, permissions, requestCode);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将权限请求的结果整理为一个整体结果
+     * 在Activity的权限回调里调用,适合一次请求多个权限的情况
+     *
+     * @param context      Context
+     * @param permissions  权限名称
+     * @param grantResults 权限请求结果列表
+     * @return 本次请求的整体结果
+     */
+    public static PermissionResult resolvePermissionResult(Context context, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // An empty result array leaves all three lists empty, which isInterrupted reports.
+        for (int i = 0; i < grantResults.length; i++) {
+            // judgePermission is true after a plain denial and false after "don't ask again".
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else if (judgePermission(context, permissions[i])) {
+                denied.add(permissions[i]);
+            } else {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return new PermissionResult(granted, denied, permanentlyDenied);
     }
 
     /**
@@ -109,18 +181,10 @@
     public static void onRequestPermissionResult(Context context, String[] permissions, int[] grantResults, PermissionCheckCallBack back) {
         // An empty result array, which the system sends when the request is interrupted, produces
         // no callback at all.
-        if (grantResults.length > 0) {
-            boolean hasAllow = true;
-            // 遍历权限数组
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    // 当前没有权限
-                    hasAllow = false;
-                    break;
-                }
-            }
+        PermissionResult result = resolvePermissionResult(context, permissions, grantResults);
+        if (!result.isInterrupted()) {
             // onPermissionGranted fires once, and only when every entry is granted.
-            if (hasAllow) {
+            if (result.isAllGranted()) {
                 // 当前获取了权限
                 back.onPermissionGranted();
             } else {
@@ -128,11 +192,11 @@
                 // [CAMERA, ACCESS_FINE_LOCATION] give one call for location and none for camera,
                 // while two denials give two calls.
                 for (int i = 0; i < grantResults.length; i++) {
-                    // judgePermission is true after a plain denial and false after "don't ask
-                    // again", which picks between the two callbacks.
+                    // The result has already sorted the denials, which picks between the two
+                    // callbacks; walking the entries here keeps the calls in request order.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // 用户拒绝了权限
-                        if (judgePermission(context, permissions[i])) {
+                        if (result.denied.contains(permissions[i])) {
                             // 可以进行权限请求
                             back.onPermissionDenied(permissions[i]);
                         } else {
@@ -152,22 +216,66 @@
      * @param permission 授权失败时的具体权限
      */
     public static void rationaleDialog(final Context context, String permission) {
-        // Falls back to a generic message for any permission other than camera and fine location.
-        int permissionInfoId = R.string.ang_open_permission;
-        if (permission.equals(Manifest.permission.CAMERA)) {
-            permissionInfoId = R.string.ang_open_camera;
-        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permissionInfoId = R.string.ang_open_locition;
+        rationaleDialog(context, Collections.singletonList(permission));
+    }
+
+    /**
+     * 多个权限的授权提示对话框,所有说明合并在一个对话框中
+     *
+     * @param context     Context
+     * @param permissions 授权失败的权限列表,为空时不弹出对话框
+     */
+    public static void rationaleDialog(final Context context, List<String> permissions) {
+        if (permissions.isEmpty()) {
+            // 没有需要说明的权限
+            return;
         }
         // Not cancelable and with only a settings button, so the dialog is closed only by going to
         // settings.
-        new AlertDialog.Builder(context, R.style.CustomAlertDialog).setTitle(R.string.ang_permission).setMessage(permissionInfoId).setCancelable(false).setPositiveButton(R.string.ang_open_setting, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context, R.style.CustomAlertDialog).setTitle(R.string.ang_permission).setMessage(getRationaleMessage(context, permissions)).setCancelable(false).setPositiveButton(R.string.ang_open_setting, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Reports the click to the Tracker before leaving for settings.
                 Tracker.onClick(dialog, whichButton);
                 startAppSetting(context);
             }
         }).create().show();
+    }
+
+    /**
+     * 拼接权限说明,每条说明占一行,相同的说明只出现一次
+     *
+     * @param context     Context
+     * @param permissions 需要说明的权限列表
+     * @return 对话框中显示的说明
+     */
+    private static CharSequence getRationaleMessage(Context context, List<String> permissions) {
+        // Keeps the order of the permissions while dropping repeated messages.
+        Set<Integer> infoIds = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            infoIds.add(getRationaleInfoId(permission));
+        }
+        // getText and the builder keep any styling of the string resources.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (int infoId : infoIds) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(context.getText(infoId));
+        }
+        return message;
+    }
+
+    /**
+     * 取得单个权限对应的说明资源
+     */
+    private static int getRationaleInfoId(String permission) {
+        // Falls back to a generic message for any permission other than camera and fine location.
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return R.string.ang_open_camera;
+        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return R.string.ang_open_locition;
+        }
+        return R.string.ang_open_permission;
     }
 
     /**
